Screens that draw behind the system bars can push views down by a top margin, but there is no equivalent for the navigation bar. Callers can learn that a bar exists, not which edge it is on, so in landscape they cannot tell whether to leave room at the bottom, left or right.

Let callers ask which screen edge the navigation bar occupies, including "none", and let them keep a set of views clear of it in one call, adding to the views' existing margins. The current top margin, presence and height results must stay as they are.

The class can move views out from under the status bar: addTopMargin takes an activity, a number of pixels and any number of views. Nothing comparable exists for the navigation bar. When a view already has layout params, the present setMargins call passes leftMargin, rightMargin and bottomMargin through untouched and changes only topMargin. When it has none, the new params get zeros on the other three sides. A caller who wants to clear a bar at the bottom or the side has to write that margin code again.

Writing it again is also harder than it looks, because the caller first needs to know the side. hasNavigationBar works out a width difference and a height difference between the real display and the app area, then folds both into one boolean with an "or". The information about the axis is in deltaWidth and deltaHeight, and it is thrown away at the last step. So the cause of the gap is less a missing measurement than a measurement that never leaves the method.

I want two public entry points. One, getNavigationBarSide, answers the question of which edge. The other, addNavigationBarMargin, uses that answer to add the right margin to the given views. Keeping them separate matters because some callers will only want to anchor a button or choose a layout, and should not have to inspect margins afterwards to infer where the bar is.

For the return value I use the platform's Gravity constants: BOTTOM, LEFT, RIGHT, and NO_GRAVITY when there is no bar. They are plain ints that Android code already uses for edges, so no new type is needed. I avoid START and END on purpose: the bar's physical position does not follow the text direction, and setMargins takes absolute left and right values too.

The side comes from the two differences. If the height shrank, the bar is at the bottom; I check that first, so a case where both differences are positive also reports the bottom. My reason is that something else, such as a display cutout on a short edge, can narrow the app area in landscape, whereas a reduced height there points at a horizontal bar. If only the width shrank, the bar stands on the left or the right.

The differences cannot separate left from right, so rotation has to. On phones the side bar sits on the right at ROTATION_90. From Android 7.1 it moves to the left at ROTATION_270, while earlier releases keep it on the right. That is why the LEFT answer needs both the SDK check and the rotation check. I considered reading the side from the decor view's window insets, but those are only available once the view is attached, and these helpers may well be called during activity setup.

Take a portrait display of 1080 by 2340 with an app area of 1080 by 2214. The differences are 0 and 126. The present hasNavigationBar gives true and nothing more; the new side query gives Gravity.BOTTOM. Turn the same device to landscape, with 2340 by 1080 real and 2214 by 1080 for the app, and the differences are 126 and 0. Today the answer is again just true. With the new lines it is RIGHT at ROTATION_90, and LEFT at ROTATION_270 on Android 7.1 or later.

The size of the margin needs some care. NavigationBarInfoUtils supplies a computeFromMetrics flag, which computeNavigationBarHeight already consults, and I respect it: when it is set I use the measured difference, otherwise the system resource height. In the measured case I pick the axis from the side itself, not from the orientation. A landscape tablet with 2560 by 1600 real and 2560 by 1504 for the app therefore gets 96 at the bottom, since the side is BOTTOM and the height difference is 96. In the resource case a side bar gets that same resource value as its width, which is probably close enough but still has to be checked on devices whose side bar is thinner.

For the margins themselves I generalise the existing loop into a private addMargins with four amounts, and let addTopMargin call it with 0, topMargin, 0, 0. The alternative is a second copy of the loop for the new edges, which would duplicate the null handling, the cast and the creation of params. With zeros on three sides the arithmetic for the top case is the same as now: a view with margins 10, 20, 10, 0 and a topMargin of 24 ends at 10, 44, 10, 0 under both the present and the new lines. A view with no params still gets match-parent params with only the top set.

The new margin adds to what is there, as the top one does. A view with a bottom margin of 16 and a bar of 126 ends at 142. The flip side is that calling it twice adds the space twice, and a rotation that does not recreate the activity would leave the margin on the old edge. I accept that because it matches the way the top margin already behaves; quietly replacing margins here would surprise anyone who uses both. The comment about repeated calls needs rewording so that it covers every side.

When no bar is found, addNavigationBarMargin returns before it touches any view, so a view without layout params is not handed match-parent params for nothing. A null activity also does nothing, in line with the top margin. getNavigationBarSide asks hasNavigationBar first, so the early false there, taken before any measuring, becomes NO_GRAVITY.

The measurement currently stands in both computeNavigationBarHeight and hasNavigationBar, and the side query would be a third copy. I move it into a private getDisplayDelta that returns a Point, with x as the width difference and y as the height difference. Both methods keep the same subtractions, real minus visible, and the same greater-than-zero comparison, so their results do not change. The class comment gains a sentence about the two new entry points, and the imports grow by Point, Build, Gravity and Surface.

One limit stays. The differences measure everything the app area loses, so if the platform also takes a cutout out of it, the measured size includes that cutout. That weakness is already in the present calculation, and the computeFromMetrics flag probably exists to steer devices away from it. I leave that decision where it is and do not add a second heuristic here.

Tests should pin the side for the portrait case, for both landscape rotations, for ROTATION_270 on a release before 7.1 (RIGHT), for a landscape display that loses only height, and for no difference at all. For margins, they should check that only the chosen edge changes and that existing values are added to, in both the measured and the resource case. An addTopMargin case with params and one without should guard the shared loop, and hasNavigationBar should still be true for a difference on either axis.

@@ -5,7 +5,8 @@
  * that check be skipped. Listeners for navigation-bar changes are held by the NavigationBarMonitor
  * singleton, which init registers with the Application, and inset changes on one activity are
  * reported through addWindowInsetsListener. setStatusBarDarkMode applies dark-mode flags only
- * where RomUtils reports support.
+ * where RomUtils reports support. getNavigationBarSide tells which screen edge the navigation bar
+ * occupies, and addNavigationBarMargin keeps views clear of it on that edge.
  */
 package com.geetest.onelogin;
 
@@ -13,8 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -53,6 +58,43 @@
      * @param topMargin 顶部外边距
      */
     public static void addTopMargin(Activity activity, int topMargin, View... views) {
+        addMargins(activity, 0, topMargin, 0, 0, views);
+    }
+
+    /**
+     * 在导航栏所在的一侧添加外边距, 避免视图被导航栏遮挡, 没有导航栏时不做处理
+     *
+     * @param views 需要避开导航栏的视图
+     */
+    public static void addNavigationBarMargin(Activity activity, View... views) {
+        if (activity == null) {
+            return;
+        }
+        int side = getNavigationBarSide(activity);
+        if (side == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int size;
+        if (NavigationBarInfoUtils.getInfo(activity).computeFromMetrics) {
+            // Measured along the axis the bar cuts into, whatever the orientation is.
+            Point delta = getDisplayDelta(activity);
+            size = side == Gravity.BOTTOM ? delta.y : delta.x;
+        } else {
+            size = getNavigationBarResourceHeight(activity);
+        }
+        if (side == Gravity.LEFT) {
+            addMargins(activity, size, 0, 0, 0, views);
+        } else if (side == Gravity.RIGHT) {
+            addMargins(activity, 0, 0, size, 0, views);
+        } else {
+            addMargins(activity, 0, 0, 0, size, views);
+        }
+    }
+
+    /**
+     * 在现有外边距的基础上增加各个方向的外边距
+     */
+    private static void addMargins(Activity activity, int left, int top, int right, int bottom, View... views) {
         // A null activity does nothing, and null entries among the views are skipped.
         if (activity == null) {
             return;
@@ -63,19 +105,20 @@
                 // 如果为 null, 新建外边距布局参数
                 if (layoutParams == null) {
                     // A view without layout params gets new margin params that fill the parent in
-                    // both directions, with only the top margin set.
+                    // both directions, with just the given margins set.
                     MarginLayoutParams marginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT);
-                    marginLayoutParams.setMargins(0, topMargin, 0, 0);
+                    marginLayoutParams.setMargins(left, top, right, bottom);
                     view.setLayoutParams(marginLayoutParams);
                 } else {
                     // Existing params must be MarginLayoutParams or a subclass, or this cast
-                    // throws; the margin is added to the current top margin, so two calls with 24
-                    // leave it 48 above where it started.
+                    // throws; each amount is added to the current margin on its side, so two calls
+                    // with a top of 24 leave the top margin 48 larger than it started.
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin +
-                                    topMargin, marginLayoutParams.rightMargin,
-                            marginLayoutParams.bottomMargin);
+                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin + left,
+                            marginLayoutParams.topMargin + top,
+                            marginLayoutParams.rightMargin + right,
+                            marginLayoutParams.bottomMargin + bottom);
                     view.setLayoutParams(marginLayoutParams);
                 }
             }
@@ -123,21 +166,11 @@
         } else {
             boolean hasNavigation;
             int navHeightByDiff = 0;
-            // 保存屏幕尺寸
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getRealMetrics gives the full display and getMetrics the area available to the app,
-            // so a positive difference in either direction is taken as space used by a navigation
-            // bar.
-            display.getRealMetrics(displayMetrics);
-            int realDisplayHeight = displayMetrics.heightPixels;
-            int realScreenWidth = displayMetrics.widthPixels;
-            // 应用区域的高度
-            display.getMetrics(displayMetrics);
-            int withoutNavigationBarHeight = displayMetrics.heightPixels;
+            // A positive difference in either direction is taken as space used by a navigation bar.
+            Point delta = getDisplayDelta(activity);
             // 有无导航栏
-            int deltaWidth = realScreenWidth - displayMetrics.widthPixels;
-            int deltaHeight = realDisplayHeight - withoutNavigationBarHeight;
+            int deltaWidth = delta.x;
+            int deltaHeight = delta.y;
             hasNavigation = (deltaWidth > 0) || (deltaHeight > 0);
             if (hasNavigation) {
                 // 高度差
@@ -172,21 +205,52 @@
             return false;
         }
 
-        // 保存屏幕尺寸
+        Point delta = getDisplayDelta(activity);
+        // 有无导航栏
+        hasNavigation = (delta.x > 0) || (delta.y > 0);
+
+        return hasNavigation;
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边缘
+     *
+     * @return {@link Gravity#BOTTOM}, {@link Gravity#LEFT} 或 {@link Gravity#RIGHT},
+     * 没有导航栏时返回 {@link Gravity#NO_GRAVITY}
+     */
+    public static int getNavigationBarSide(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        // A reduced height means a bottom bar, even when the width is reduced as well.
+        if (getDisplayDelta(activity).y > 0) {
+            return Gravity.BOTTOM;
+        }
+        // Only the width is reduced, so the bar is on a side. Since Android 7.1 it moves to the
+        // left when the device is turned to 270 degrees; before that it is always on the right.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * 获取屏幕真实尺寸与应用区域尺寸的差值
+     *
+     * @return x 为宽度差, y 为高度差
+     */
+    private static Point getDisplayDelta(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics gives the full display and getMetrics the area available to the app.
         display.getRealMetrics(displayMetrics);
+        int realScreenWidth = displayMetrics.widthPixels;
         int realDisplayHeight = displayMetrics.heightPixels;
-        int realScreenWidth = displayMetrics.widthPixels;
-        // 应用区域的高度
+        // 应用区域的尺寸
         display.getMetrics(displayMetrics);
-        int withoutNavigationBarHeight = displayMetrics.heightPixels;
-        // 有无导航栏
-        int deltaWidth = realScreenWidth - displayMetrics.widthPixels;
-        int deltaHeight = realDisplayHeight - withoutNavigationBarHeight;
-        hasNavigation = (deltaWidth > 0) || (deltaHeight > 0);
-
-        return hasNavigation;
+        return new Point(realScreenWidth - displayMetrics.widthPixels,
+                realDisplayHeight - displayMetrics.heightPixels);
     }
 
     /**
